The permissions XML lists its entries in whatever order the map hands them out. For a hash map that order carries no meaning, so two equal maps can produce different documents, and comparing or reviewing saved permissions is harder than it should be. Let calling code ask the adapter for entries sorted by id, in plain string order, with an entry that has no id placed first. This must be opt-in: code that does not ask keeps today's order, reading stays as it is, and the caller's map must not be altered.

When writing, the adapter adds one Permissions object per map entry to a list, built from the key and the two halves of the pair, and passes that list to PermissionsList exactly as it was filled. Nothing between the filling and the return puts the entries in any order. The position of an element in the XML is therefore decided by the map that came in, not by anything this class states.

That matters because the header comment says reading rebuilds a HashMap. A set of permissions that is loaded and then saved again has passed through a map that promises no iteration order. Owners and readers may be untouched while the elements still move around, and anyone comparing two documents has to sort out real changes from shuffled ones.

A small case shows it. The ids Aa and BB have the same string hash, 2112, so they share a bucket in a HashMap and their relative order depends on which was put in first. Two maps with the same pairs under those ids, filled in opposite orders, are equal, yet today one gives Aa then BB and the other gives BB then Aa. With sorting requested, both give Aa then BB, and the two documents list the same elements in the same order.

I make this a choice rather than the new rule. Someone may pass a LinkedHashMap or another map whose order is deliberate, and sorting it unasked would discard that. The no-argument constructor therefore delegates with false, and the list then reaches PermissionsList as it does now. That constructor also has to be spelled out: once a constructor with a parameter exists, Java no longer supplies the implicit one, and JAXB needs it to create an adapter named in an annotation.

A constructor flag suits the way JAXB handles adapters. An annotation can only name the class, but Marshaller.setAdapter accepts a ready instance and uses it in place of the one it would create for that class. Code that writes the document can thus pass a sorting adapter without touching the annotated model. Whether the places that write these permissions have their Marshaller at hand is something I still have to check. The field is final, so one adapter cannot switch order halfway through a document.

The obvious alternative is to copy the incoming map into a TreeMap before building the entries. I prefer sorting the finished list. A TreeMap with natural ordering throws on a null key, while a HashMap accepts one, and such a map can be written today. The list is also local to marshal, so sorting it cannot disturb the map the caller still holds. Switching the read side to a LinkedHashMap would only preserve an order that was arbitrary to begin with, and would do nothing for maps assembled in code.

The null id needs its own rule because compareTo cannot handle it. An entry element lacking its id attribute is probably read back with a null id, so the case is reachable without strange calling code. The comparator puts such an entry first. With the keys b, null and a, sorting gives null, a, b, whatever order the map yields; without the flag those three stay in map order. A map holds at most one null key, but the comparator still returns 0 for two missing ids so that it honours the Comparator contract.

The order itself is String's natural one, which is case-sensitive and compares character by character. The id 10 therefore comes before 9, and B comes before a. That may look odd to a person, but it does not depend on locale and it never treats two different ids as equal, which a case-insensitive order would do. Since the keys of an ordinary map are distinct, the result is fully determined by the set of ids. I write the comparator as a small private nested class rather than a lambda, because I have not confirmed which Java level the build targets and this form works on older ones too.

The flag has no say in reading. The values written into each entry are the same with or without it, and only their sequence differs, so a sorted document needs no new handling on the way back in. I say in the constructor's comment that it concerns writing only, since an adapter works in both directions and a reader could otherwise expect a sorted map from unmarshal. The header comment gets a matching sentence.

A test should write the Aa and BB maps in both insertion orders through a sorting adapter and expect the same id sequence, then include a null key and expect it in front. A LinkedHashMap holding b before a should still come out as b, a through the no-argument constructor, and as a, b through the sorting one, with the map itself still iterating b, a afterwards. It is also worth checking that owner and reader travel with their id when entries move.

@@ -2,7 +2,8 @@
  * Converts a map from an id to an owner and reader pair into a list of XML entries and back.
  * marshal turns each map entry into a Permissions entry with id, owner and reader attributes,
  * wrapped in a PermissionsList; unmarshal rebuilds a HashMap from those entries. A null input
- * gives null in both directions.
+ * gives null in both directions. The entries are written in the order of the map, or sorted by
+ * id when the adapter is created with that option.
  */
 package com.syvirel.biz.pivot.impl.jaxb;
 
@@ -10,6 +11,8 @@
 import com.syvirel.fwk.impl.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,26 @@
 public class PermissionsMapAdapter extends XmlAdapter<PermissionsMapAdapter.PermissionsList,
 	Map<String,IPair<String,String>>> {	
 
+	private final boolean sortedById;
+
+	/**
+	 * Creates an adapter that writes the entries in the order of the map. JAXB uses this
+	 * constructor when the adapter is named in an annotation.
+	 */
+	public PermissionsMapAdapter(){
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a chosen order of the written entries. Pass it to
+	 * Marshaller.setAdapter to use it in place of the default one. Reading is not affected.
+	 *
+	 * @param sortedById true to write the entries sorted by id, false to keep the order of the map
+	 */
+	public PermissionsMapAdapter(boolean sortedById) {
+		this.sortedById = sortedById;
+	}
+
 	@Override
 	public PermissionsList marshal(Map<String, IPair<String, String>> map) throws Exception {
 		// A null map gives null, so no element is written.
@@ -38,6 +61,11 @@
 			// Each value must be non-null, since getLeft is called on it.
 			IPair<String, String> p = entry.getValue();
 			entries.add(new Permissions(entry.getKey(), p.getLeft(), p.getRight()));
+		}
+		
+		if(sortedById){
+			// Only the new list is sorted, the map of the caller is left alone.
+			Collections.sort(entries, new IdComparator());
 		}
 		
 		return new PermissionsList(entries);
@@ -62,6 +90,25 @@
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Orders entries by id, in the natural order of strings. An entry without an id comes first.
+	 */
+	private static class IdComparator implements Comparator<Permissions>{
+
+		@Override
+		public int compare(Permissions first, Permissions second) {
+			String firstId = first.getId();
+			String secondId = second.getId();
+			if(null == firstId){
+				return null == secondId ? 0 : -1;
+			}
+			if(null == secondId){
+				return 1;
+			}
+			return firstId.compareTo(secondId);
+		}
 	}
 
 	@XmlType(name="permissionsList")
